Kifu files on many sites are served as Shift_JIS with a bare "text/plain" Content-Type that names no charset. The download then decodes them as UTF-8, so every Japanese character in the game record (player names, move text, headers) arrives as replacement characters, and the record cannot be parsed. A file saved as UTF-8 with a byte order mark also reaches the parsers with a stray invisible character in front of its first line.

When no charset is declared, the text should be read correctly whether it is UTF-8 or Shift_JIS. A leading byte order mark should never reach the listener. A declared charset should keep working as it does now.

Right now `doInBackground` wraps the response stream in an `InputStreamReader` as soon as the status is 200. It chooses the charset from the `charset=` parameter of the Content-Type header and falls back to "UTF-8" when there is none. It then reads line by line through a `BufferedReader` and appends each line with a trailing "\n". The fallback is the weak spot. This class exists to fetch shogi game records, and a large share of those files are written in Shift_JIS, often behind servers that send only "text/plain". In that case `InputStreamReader` decodes Shift_JIS bytes as UTF-8. Its default behaviour replaces malformed sequences with U+FFFD instead of failing, so nothing is caught and the listener receives a string full of replacement characters with no sign that anything went wrong.

Take a Shift_JIS line that starts with the kanji for "sente". Its first byte is 0x90. In UTF-8 that is a continuation byte and cannot start a character, so under the present lines the decoded line begins with replacement characters where the Japanese text should be. A pure ASCII body with no declared charset, such as "#KIF version=2.0" written only in ASCII digits and letters, decodes the same way under either charset. That case is fine today and has to stay fine.

I can't choose the charset before the decoder starts consuming the stream, because the evidence is in the bytes themselves. So I read the whole body into a byte array first and decide afterwards. The order of checks is this. A declared charset wins, exactly as now. With no declaration, a body that starts with the UTF-8 byte order mark (EF BB BF) is taken as UTF-8. A body that passes a strict UTF-8 decode is also taken as UTF-8. Anything else is decoded as Shift_JIS. Strict UTF-8 validation is a good discriminator for Japanese text. Shift_JIS lead bytes in the 0x81–0x9F and 0xE0–0xEF ranges are almost never followed by the exact continuation pattern that UTF-8 requires. Any real Japanese content in Shift_JIS therefore fails the check, while ASCII-only content passes and decodes identically in both.

The code itself suggests a few other ways to do this. I could keep streaming and peek at a prefix with a `BufferedInputStream` mark. That only sees the first few kilobytes, and a record whose header is ASCII with Japanese further down would be misjudged. I could also decode as UTF-8 and look for U+FFFD in the result afterwards. That can't tell a genuine replacement character from a decoding failure, and it is clumsier than asking a `CharsetDecoder` configured with `CodingErrorAction.REPORT`, which throws a `CharacterCodingException` at the first malformed sequence. Game records are small text files, so holding the body in memory once as bytes and once as a string costs nothing worth worrying about.

The byte order mark is handled separately from charset detection. Java's UTF-8 decoder keeps a leading BOM as U+FEFF instead of dropping it, and that happens whether the charset was declared or detected. So after decoding I drop a single leading '\uFEFF' in every case. Today a UTF-8 file with a BOM yields a first line of "\uFEFF#KIF version=2.0" or similar, and a header match on that first line probably fails. After the change the first line starts at "#". A BOM that is not at the very start is left alone, because it is then ordinary content.

I keep the line loop exactly as it is, but it reads from a `StringReader` over the decoded text instead of from the network. That matters because line endings must come out unchanged. `readLine` still splits on "\n", "\r" and "\r\n". Every line, including the last, still ends with a single "\n", and the index parser in Player002Activity relies on that. The three `close` calls collapse to two. The network stream is closed right after the bytes are read, and the old `InputStreamReader` is gone, so its import goes too and the new imports for the byte buffer, reader and charset classes come in.

Error behaviour changes slightly, and callers can notice it. Today an `IOException` halfway through the body leaves the lines read so far in `text`, so the listener gets a partial string. Once the whole body is read before anything is appended, a failure during the read leaves `text` empty, and decoding from memory cannot fail partway. The class comment promises "empty or partial", so I update it to say the string is empty on failure. A declared but unsupported charset name behaves as before: `new String(bytes, name)` throws `UnsupportedEncodingException` just as the reader constructor did, the existing catch logs it, and the result is empty. The "Shift_JIS" fallback is a standard charset on the platform, so it cannot trigger that path.

Nothing else in the request changes. Timeouts, the GET method, the redirect setting, the Accept-Language header and the 200 check all stay. The listener still receives one string through `onSuccess`, so the activities and the existing test that appends into a builder compile and run unchanged. I put the fallback name in a constant next to `listener`, with a comment explaining why Shift_JIS was chosen. The helpers are small private static methods: one reads the stream, one checks for a byte order mark, one checks strict UTF-8, and one decodes. None of them touch instance state, so `doInBackground` keeps its shape.

A test should cover four things. A Shift_JIS body served without a charset must come out with its Japanese text intact. A UTF-8 body without a charset must come out unchanged, with or without a BOM, and never with a leading U+FEFF. A body with a declared charset must be decoded with that charset even when it would also pass the UTF-8 check. An ASCII-only body must still produce the same lines, each ending in "\n", as before. The existing test probably drives the task against a local or stubbed response, and those cases fit the same setup.

Empty bodies still work. An empty byte array is valid UTF-8 and decodes to "", and the loop appends nothing, so the listener gets "" as it does today.

@@ -4,14 +4,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Fetches a text file with HTTP GET and passes the whole body to the listener as one string. On
- * any failure the string is empty or partial, not an error.
+ * Fetches a text file with HTTP GET and passes the whole body to the listener as one string. The
+ * body is read in full before it is decoded, so on any failure the string is empty, not an error.
  */
 public class DownloadTask extends AsyncTask<String, String, String>
 {
@@ -20,6 +28,9 @@
     }
 
     private Listener listener;
+
+    // Kifu files are often saved in Shift_JIS and served without a charset in the Content-Type.
+    private static final String FALLBACK_ENCODING = "Shift_JIS";
 
 /**
 * This method runs on a background thread and should contain code that will take awhile to execute.
@@ -44,21 +55,21 @@
             connection.setRequestProperty("Accept-Language", "jp");
             connection.connect();
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Get InputStream
+                // Get InputStream and read the whole body before choosing a charset
                 InputStream in = connection.getInputStream();
+                byte[] body = readAll(in);
+                in.close();
                 // The charset is the one the Content-Type header declares, e.g.
-                // "text/plain; charset=Shift_JIS", and UTF-8 when it declares none.
+                // "text/plain; charset=Shift_JIS". When it declares none, the body is read as
+                // UTF-8 if it is valid UTF-8 and as Shift_JIS otherwise.
                 String encoding = null;
                 String contentType = connection.getContentType();
                 if(contentType != null && contentType.toLowerCase().contains("charset=")){
                     encoding = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8)
                             .split(";")[0].replace("\"", "").trim();
                 }
-                if(null == encoding){
-                    encoding = "UTF-8";
-                }
-                final InputStreamReader inReader = new InputStreamReader(in, encoding);
-                final BufferedReader bufReader = new BufferedReader(inReader);
+                String decoded = decode(body, encoding);
+                final BufferedReader bufReader = new BufferedReader(new StringReader(decoded));
                 String line = null;
                 // Get the result line by line
                 while(( line = bufReader.readLine()) != null){
@@ -67,8 +78,6 @@
                     text.append(line + "\n");
                 }
                 bufReader.close();
-                inReader.close();
-                in.close();
             }
         }catch(Exception e){
             Log.d("debug", "downloadImage error");
@@ -84,6 +93,57 @@
         Log.d("text::",sentdata);
 
         return sentdata;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while((length = in.read(buffer)) != -1){
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the body into text. A declared charset is used as it is; with none, the body is read
+     * as UTF-8 when it starts with a UTF-8 byte order mark or decodes as strict UTF-8, and as
+     * Shift_JIS otherwise. A leading byte order mark is dropped in every case.
+     */
+    private static String decode(byte[] body, String encoding) throws UnsupportedEncodingException
+    {
+        String decoded;
+        if(encoding != null){
+            decoded = new String(body, encoding);
+        }else if(startsWithUtf8Bom(body) || isValidUtf8(body)){
+            decoded = new String(body, "UTF-8");
+        }else{
+            decoded = new String(body, FALLBACK_ENCODING);
+        }
+        if(decoded.length() > 0 && decoded.charAt(0) == '\uFEFF'){
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] body)
+    {
+        return body.length >= 3
+                && body[0] == (byte)0xEF && body[1] == (byte)0xBB && body[2] == (byte)0xBF;
+    }
+
+    private static boolean isValidUtf8(byte[] body)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try{
+            decoder.decode(ByteBuffer.wrap(body));
+            return true;
+        }catch(CharacterCodingException e){
+            return false;
+        }
     }
 
     /**
